The payment panel always starts in online mode, and the only way to reach offline mode is a tap on the payment-type toggle. A host screen that wants to restore the user's earlier choice, for example after the screen is recreated, or preselect offline payment, has no supported way to do it. The host also has no getter to read the current mode. The host should be able to ask for online or offline mode and read it back. A programmatic switch should behave exactly like a tap. Offline mode should be refused when the current gateways offer no offline option.

Today showOnlineGateways is set to true in the constructor and changes only through setShowOnlineGateways. That method is private, and its only caller is onPaymentTypeChecked, the toggle group's check handler. So the mode can move to offline only when a button in togglePayments becomes checked. The field itself is public, but a host that writes to it directly gets a half-updated panel. Nothing calls render(), so the flag and the drawn state drift apart. The selector and onlinePaymentListener also miss the change. A proper entry point is needed.

I want the programmatic path to be the same path a tap takes. The constructor already does this for the initial mode: it registers the button-checked listener and then calls onlinePaymentButton.setChecked(true). That check flows through onPaymentTypeChecked, which calls setShowOnlineGateways and render() and then invokes onlinePaymentListener. I use the same trick in a new public selectPaymentType(boolean online). It checks binding.btnOnlinePayment or binding.btnOfflinePayment. The toggle's checked button then matches the mode, render() runs, and the host listener hears about it in the usual order. The alternative is to make setShowOnlineGateways public. That would redraw the panel but leave the toggle showing the old button as checked. The next tap would then disagree with what is on screen. The sole unchecking of the other button probably relies on the toggle group being single-selection in the layout. The constructor's setChecked call relies on the same assumption.

Offline mode needs care. render() hides the toggle when the gateway list holds no PaymentGateway.Offline entry. If a host forced offline mode in that state, the user would see the payment-code field and the offline hint with no visible way back to online. So selectPaymentType(false) is refused in that state. It returns false and leaves the mode alone. Online mode is always accepted. The method returns true when it accepts a request, so the host can tell whether its stored choice was applied.

To make that check, I need the same "is there an offline gateway" test that render() uses. It currently sits inline at the end of render(). It has its own iterator loop, an instanceof Collection shortcut for the empty list, and two locals, hasOfflineGateway and hideToggle, that are declared at the top of the method. I move it into a private hasOfflineGateway() that loops over this.gateways and returns true at the first Offline entry. render() then sets togglePayments to visible (0) when the helper returns true and to gone (8) otherwise. The results are the same as before: an empty list hides the toggle, a list with no Offline entry hides it, and an Offline entry anywhere shows it. The two locals are no longer needed. I keep the note that hiding the toggle leaves showOnlineGateways unchanged, because that is still true of render().

The check looks at the stored gateways, not at what was last drawn. A host that calls setGateways and then selectPaymentType(false) without calling render() in between is still judged against the new list. Accepting the request checks a button, which runs render(), so the toggle visibility catches up at the same moment. Before setGateways is called at all, the list is the shared empty list, so offline is refused. That matches the hidden toggle in that state.

Asking for the mode that is already shown calls setChecked(true) on a button that is already checked. That fires no checked event, so render() does not run and onlinePaymentListener is not invoked. The method still returns true. I say so in its comment, so hosts do not expect a callback every time. For reading the mode back, I add getShowOnlineGateways() next to the other getters, in the same plain style.

Two examples. With gateways [online, offline] and the panel in online mode, the host calls selectPaymentType(false). Under the present code the host has no such call, and its only option is the raw field, which redraws nothing. Under the new lines the offline button becomes checked. onPaymentTypeChecked receives a checkedId that differs from the online button's id, the flag becomes false, render() draws the offline hint and the payment-code field, the listener receives false, and the call returns true. With gateways holding only online entries, the same call returns false, and the mode, toggle and panel stay as they were.

A test should pin down four cases. Offline is accepted and notifies the listener once when an Offline gateway exists. It is refused with false on an empty list and on an online-only list. Reselecting the current mode sends no notification. And the toggle visibility for empty, online-only and mixed lists matches what render() produced before.

@@ -289,12 +289,39 @@
     }
 
     /**
+     * Lets the host pick the payment mode, for example to restore an earlier choice. It checks
+     * the matching toggle button, so the change passes through onPaymentTypeChecked like a tap:
+     * render() runs and onlinePaymentListener receives the new mode. Asking for the mode already
+     * checked fires no event and notifies no one. Offline is refused with false while the current
+     * gateways hold no PaymentGateway.Offline entry, because the toggle is hidden then.
+     */
+    public final boolean selectPaymentType(boolean online) {
+        if (!online && !hasOfflineGateway()) {
+            return false;
+        }
+        MaterialButton button = online ? this.binding.btnOnlinePayment : this.binding.btnOfflinePayment;
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * True when the current gateways hold at least one PaymentGateway.Offline entry. The scan
+     * stops at the first such entry, and an empty list gives false.
+     */
+    private final boolean hasOfflineGateway() {
+        for (PaymentGateway gateway : this.gateways) {
+            if (gateway instanceof PaymentGateway.Offline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the whole panel from the fields, so it must be called after the setters for their
      * values to appear. It can run any number of times and replaces every text each time.
      */
     public final void render() {
-        boolean hasOfflineGateway;
-        boolean hideToggle;
         // Label line one, then a newline, then line two with the formatted wallet balance.
         SpannableStringBuilder append = new SpannableStringBuilder().append((CharSequence) getResources().getString(R.string.i_want_use_wallet_1)).append('\n');
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.otg_green, null));
@@ -383,30 +410,9 @@
         // LinkMovementMethod is what routes taps on the guidelines text to roomRulesClickSpan.
         // Without it, the span would be drawn but not clickable.
         this.binding.tvAcceptGuidelines.setMovementMethod(LinkMovementMethod.getInstance());
-        // The payment type toggle is shown only when an offline gateway is available
-        MaterialButtonToggleGroup materialButtonToggleGroup = this.binding.togglePayments;
-        // Scans for the first PaymentGateway.Offline entry and stops there. A list whose second
-        // entry is offline shows the toggle, and a list with no offline entry runs to the end and
-        // hides it.
-        List<? extends PaymentGateway> list = this.gateways;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<? extends PaymentGateway> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasOfflineGateway = false;
-                    break;
-                } else if (it.next() instanceof PaymentGateway.Offline) {
-                    hasOfflineGateway = true;
-                    break;
-                }
-            }
-            hideToggle = !hasOfflineGateway;
-        } else {
-            // An empty list always hides the toggle.
-            hideToggle = true;
-        }
-        // Hiding the toggle leaves showOnlineGateways unchanged.
-        materialButtonToggleGroup.setVisibility(hideToggle ? 8 : 0);
+        // The payment type toggle is shown only when an offline gateway is available, so an
+        // empty list hides it. Hiding the toggle leaves showOnlineGateways unchanged.
+        this.binding.togglePayments.setVisibility(hasOfflineGateway() ? 0 : 8);
     }
 
     /**
@@ -451,6 +457,13 @@
         return (Function1<Long, Unit>) this.selectGatewayListener;
     }
 
+    /**
+     * Returns the current mode, true for online and false for offline.
+     */
+    public final boolean getShowOnlineGateways() {
+        return this.showOnlineGateways;
+    }
+
     public final Function1<Boolean, Unit> getUseWalletCheckListener() {
         return (Function1<Boolean, Unit>) this.useWalletCheckListener;
     }
